Once a TransitionState has created its animation, there is no way to start over. The spring is chosen only while no animation exists. So the first span collector decides the spec for the element's whole life, and a later collector of another kind is ignored. Callers need a public `resetAnimation` method that drops the current animation, so the next visible update chooses its spring afresh.

Today updateAnimation checks whether animationValue holds a ComposableState. Only when it holds none does it read the collector's kind and assign currentSpec: a spring built with 0.0f, 0.0f for kind 0, and TransitionComposables.defaultSpring for any other kind. After that it always stores the result of animate back into animationValue. Nothing in the class ever puts animationValue back to null. So from the first visible call onward the spec branch is dead, and currentSpec is frozen at whatever the first collector implied.

Take one element that is first updated with a collector of kind 0. currentSpec becomes the 0.0f spring. If the same element is later updated with an explicit collector of kind 1, the null check fails, currentSpec stays the 0.0f spring, and the kind-1 collector is ignored. With the new method, a caller resets between the two updates. The kind-1 update then finds animationValue null and sets currentSpec to defaultSpring, as a fresh element would.

I want a single public method that clears animationValue and restores currentSpec to TransitionDefaults.DEFAULT_SPEC, the value the constructor starts with. That puts the element back in its freshly constructed animation state without touching animationSpec, targetState or the owner. I considered letting updateAnimation re-pick the spec whenever the collector's kind differs from the last one. But that changes what every existing caller gets on repeated updates, and it needs an extra field to remember the previous kind. An explicit reset keeps today's behaviour for anyone who never calls it. The method returns whether an animation was actually dropped, so a caller can tell whether it ends a live transition. It works whether or not the controller is visible, since clearing state does not depend on visibility.

Edge cases. Calling it twice in a row while an animation exists returns true, then false, and the second call leaves currentSpec at the default. Between a reset and the next visible updateAnimation, getCurrentSize returns null, because it already returns null when animationValue holds no ComposableState. Setting null on the state value is already done through mutableStateOf(null) in the constructor, so a null value is a normal state for that field. The comment on animationValue says it stays null until updateAnimation runs, and the one on currentSpec says it is replaced only by updateAnimation. Both become false, so I mend them to mention the reset.

A test should pin the example above. The first update with kind 0 gives the 0.0f spring. A second update with kind 1 and no reset keeps it. After resetAnimation returns true, the kind-1 update yields defaultSpring. It should also check that getCurrentSize returns null right after the reset, and that a reset on a fresh instance returns false.

@@ -23,7 +23,7 @@
 public final class TransitionState {
     /**
      * Holds the ComposableState from the latest animate call; it stays null until updateAnimation
-     * runs while the controller is visible.
+     * runs while the controller is visible, and returns to null after resetAnimation.
      */
     public final SaveableStateValue animationValue;
     public final SaveableStateValue animationSpec;
@@ -31,7 +31,7 @@
     public final TransitionModel lookaheadScope;
     /**
      * Starts at TransitionDefaults.DEFAULT_SPEC and is replaced only when updateAnimation runs
-     * with no animation yet.
+     * with no animation yet; resetAnimation restores the default.
      */
     public FiniteSpec currentSpec;
     public final SaveableStateValue targetState;
@@ -49,6 +49,18 @@
 
     public final boolean isEnabled() {
         return ((Boolean) this.lookaheadScope.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Drops the current animation and restores currentSpec to TransitionDefaults.DEFAULT_SPEC, so
+     * the next visible updateAnimation call picks its spring again from the collector it gets.
+     * Until then getCurrentSize returns null. Returns true if an animation was dropped.
+     */
+    public final boolean resetAnimation() {
+        boolean hadAnimation = ((ComposableState) this.animationValue.getValue()) != null;
+        this.animationValue.setValue(null);
+        this.currentSpec = TransitionDefaults.DEFAULT_SPEC;
+        return hadAnimation;
     }
 
     /**
